Operation types are parceled by their position in the enum, so adding a type anywhere but the end, or reordering the list, silently changes what an already written parcel decodes to: a download could come back as a move. Make the parceled value of each type independent of where it is declared. Parcels written today must decode to the same types, and today's types must keep writing the same values. A parcel holding a value that matches no type should fail with the platform's bad-parcel exception naming that value, instead of an array index error.

The descriptor writes its type with dest.writeInt(this.type.ordinal()) and reads it back with Type.values()[in.readInt()]. The number in the parcel is therefore nothing more than the line a constant happens to sit on. The comment at the top of the constants already admits it: inserting or reordering them changes what an already written parcel decodes to. That warning is the only protection, and it depends on whoever edits the list reading it and knowing that the order carries meaning.

The failure is a quiet one. DOWNLOAD is the eleventh constant, so it is written as 10. Suppose someone groups a new copy type beside the encryption ones, just ahead of MOVE. From then on index 10 is MOVE, and a parcel written earlier for a download comes back as a move, with the download's arguments still attached. Nothing throws at that moment, because 10 is still a valid index. For a class that describes filesystem operations, decoding to a different valid operation is about the worst result available.

This matters whenever the writer and the reader are not the same build. A descriptor that stays within one running process always agrees with itself. A parcel held by the system across an app update, for instance inside a pending intent, may not. PurchaseAcknowledgeListener has a function that takes a Type and returns a PendingIntent, though whether a whole descriptor ever ends up inside such an intent still has to be checked. I don't need that answer to justify the work, since the list is bound to grow and the cost of getting it wrong is high.

The cause is that one property, declaration order, serves two purposes: how the source reads and what goes into the parcel. I want to separate them by giving each constant its own number, stated next to its name, and having both directions of the parcel code use that number. The order then becomes purely a matter of readability, and the number becomes something a person has to change deliberately.

The obvious alternative is to write the constant's name and read it with valueOf. It is self-describing and needs no numbering. But it puts a string where an int stands today, so a parcel written by the present code would no longer be readable, and renaming a constant would then break parcels just as reordering does now. Another option is to keep the ordinal and word the warning more strongly, which leaves the trap in place. Explicit numbers keep the int, keep its place ahead of the bundle, and are the smallest step that removes the hazard.

Compatibility decides which numbers to use. They have to equal the present ordinals, from 0 for CANCEL through 19 for GET_FILE_METADATA. With that assignment every type writes the int it writes today, and every int from 0 to 19 reads back as the same type. REKEY, for example, is written as 4 under the present lines and as 4 under the new ones, and 4 decodes to REKEY in both. The copy type from my example would take 20 wherever it was placed, and 10 would go on meaning DOWNLOAD.

For reading, a plain loop over values() comparing numbers is enough. There are twenty constants and a descriptor is unparceled rarely, so a map would bring static state for no visible gain. A SparseArray would also be a platform class initialised along with the enum, which is an unwelcome dependency for code that only wants a Type in a local unit test. The lookup belongs in the enum beside the numbers it searches, and it can be private, because the enclosing class can still reach it and nobody else has a reason to.

A lookup that can miss needs a defined answer. At present a value such as 20 runs off the end of the array and surfaces as an ArrayIndexOutOfBoundsException, which says nothing about parcels. Returning null would only move the failure to whichever caller first uses the type. Falling back to some default type would bring back the very problem I'm removing, a parcel that turns into the wrong operation. I prefer to throw BadParcelableException with the offending number in its message. It is the platform's exception for this situation and, like the present one, it is unchecked, so no signature changes. The exception class is the one difference a caller can observe, so the class documentation should state it.

What callers use stays as it is. The constant names are the same, so PririDexServiceProxy can still ask for Type.REKEY and DownloadsViewModel can still compare against Type.DOWNLOAD. The declaration order is also untouched, so anything that relies on ordinal() or values() gets what it gets now. The number itself stays private: it is a detail of the parcel, and exposing it would invite other code to store it for its own purposes.

Two mistakes remain possible afterwards: giving a new constant a number already in use, and reusing the number of a constant that was deleted. With a duplicate, the loop returns whichever constant is declared first, so the later one would decode wrongly. I considered a check when the enum loads, but that would turn a slip in the source into a crash at startup, and a test catches it earlier. The comment above the constants should therefore stop warning about order and state the new rule instead: numbers are never changed or reused, and a new type takes the next free one.

A test should round-trip every Type through a Parcel and expect the same constant back, which also exposes any duplicate number. A second should pin the literal values by writing the int by hand followed by a bundle, at least 0 for CANCEL, 10 for DOWNLOAD and 19 for GET_FILE_METADATA, because a round trip alone would still pass if every number shifted together. A third should feed in -1 and 20 and expect BadParcelableException with the number in the message. These need a real Parcel, so they probably belong wherever the project already runs tests against the Android framework.

@@ -2,10 +2,12 @@
  * Pairs an operation Type with a Bundle of arguments and makes both Parcelable. The Bundle is
  * created empty and returned by getArgs, so callers fill it after construction. PririDexOperation
  * reads it for toString, and PririDexIntentProvider takes a Type as the action of an operation
- * intent.
+ * intent. In a parcel a Type is represented by its own fixed code, so the order in which the
+ * constants are declared carries no meaning there.
  */
 package com.torbelix.android.priridex.logic.operation;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,9 @@
 /**
  * Parcelable description of a filesystem operation: its type and arguments.
  *
+ * <p>Unparceling throws {@link BadParcelableException} if the parcel holds a type code that
+ * matches no {@link Type}.
+ *
  */
 public class PririDexOperationDescriptor implements Parcelable {
    /**
@@ -24,29 +29,46 @@
     */
    public enum Type {
       /**
-       * Types are parceled by ordinal, so inserting or reordering constants changes what an
-       * already written parcel decodes to.
+       * Types are parceled by the code given here, so constants may be declared in any order.
+       * Never change a code or reuse that of a removed type: already written parcels depend on
+       * it. A new type takes the next free code.
        */
-      CANCEL,
-      RESUME,
-      PAUSE,
-      SNAPSHOT,
-      REKEY,
-      BATCH,
-      LIST,
-      ENCRYPT,
-      DECRYPT,
-      MOVE,
-      DOWNLOAD,
-      CREATE_FOLDER,
-      RENAME_FILE,
-      RENAME_FOLDER,
-      DELETE_FILE,
-      DELETE_FOLDER,
-      MOVE_FILE,
-      WRITE_FILE,
-      READ_FILE,
-      GET_FILE_METADATA
+      CANCEL(0),
+      RESUME(1),
+      PAUSE(2),
+      SNAPSHOT(3),
+      REKEY(4),
+      BATCH(5),
+      LIST(6),
+      ENCRYPT(7),
+      DECRYPT(8),
+      MOVE(9),
+      DOWNLOAD(10),
+      CREATE_FOLDER(11),
+      RENAME_FILE(12),
+      RENAME_FOLDER(13),
+      DELETE_FILE(14),
+      DELETE_FOLDER(15),
+      MOVE_FILE(16),
+      WRITE_FILE(17),
+      READ_FILE(18),
+      GET_FILE_METADATA(19);
+
+      private final int parcelCode;
+
+      Type(int parcelCode) {
+         this.parcelCode = parcelCode;
+      }
+
+      /** Finds the type written to a parcel as the given code. */
+      private static Type fromParcelCode(int parcelCode) {
+         for (Type type : values()) {
+            if (type.parcelCode == parcelCode) {
+               return type;
+            }
+         }
+         throw new BadParcelableException("Unknown operation type code: " + parcelCode);
+      }
    }
 
 
@@ -81,9 +103,9 @@
    /** Parcelable implement - writing methods. */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The type is written first as its ordinal and the Bundle second; the reading constructor
-      // depends on this order.
-      dest.writeInt(this.type.ordinal());
+      // The type is written first as its parcel code and the Bundle second; the reading
+      // constructor depends on this order.
+      dest.writeInt(this.type.parcelCode);
       dest.writeBundle(this.args);
    }
 
@@ -101,7 +123,7 @@
 
    /** Parcelable implement - reading methods. */
    protected PririDexOperationDescriptor(final Parcel in) {
-      this.type = Type.values()[in.readInt()];
+      this.type = Type.fromParcelCode(in.readInt());
       // Passing this class's loader lets the Bundle unparcel argument values whose classes belong
       // to the app.
       this.args = in.readBundle(getClass().getClassLoader());
